When the app sends a message to the watch, the code doing the sending never learns what became of it. If the watch is disconnected or the text is null, the message is silently discarded apart from a log line. The result code and progress go nowhere useful, and a failed send only restarts the connection. Callers should be able, if they wish, to follow an individual message: its progress, and whether it was discarded unsent, finished with a result code, or failed with an error, with at most one final outcome each. Existing sends must behave exactly as now.

Sending is the one operation here that a caller starts with its own data, and it tells the caller nothing. The class comment says callers learn the outcome only through the listener pair they pass to a constructor, and that pair describes the connection, not a message. sendMessageToWatch returns void and takes only the text, so there is no channel through which news about a particular message could travel back.

The information itself already exists at three points inside the method. The guard at the top knows when a message is thrown away, because it tests connectedDevice, p2pClient, isConnected() and the text before anything is built. The SendCallback is handed a result code and progress values. The failure listener on the send task is handed an exception. The first and third end in a log line, the third also in a crash report and a restart, and onSendProgress has an empty body.

App calls hw.sendMessageToWatch(json_data) with a single argument, and that has to keep compiling and doing what it does. So I keep the one-argument method and let it hand null to a two-argument form that takes an optional listener. A null listener means nobody is interested, and every report then comes to nothing, so the log lines, the crash report and the restart are what remains, as today.

Returning a boolean from sendMessageToWatch is the obvious smaller alternative, but it can only answer the guard's question. The result code and the exception arrive later, after the method has returned. A boolean would therefore say true for a message that fails a moment afterwards, which is worse than saying nothing. The file already speaks through small listener interfaces, so another one of those fits both the timing and the style.

I also do not want to route this through the existing SuccessListener and FailureListener. Those belong to the instance, and a failed send already restarts the chain, which may call them again. If a failed message also called the failure listener directly, a caller could not tell a lost message from a lost connection. A listener handed over with the message keeps the two questions apart, and two messages in flight can each have their own.

The listener distinguishes three endings. A drop means nothing was handed to the Wear Engine, so no reconnect has begun. A result means the callback delivered a code. A failure means the send task reported an exception, and the reconnect follows. A caller that wants to try again needs this difference: after a drop it has to restore the connection or fix its text itself, while after a failure it does better to wait for the constructor's listeners.

I pass the result code through unchanged instead of turning it into sent or not sent. The present code only logs the number and attaches no meaning to it, and I do not want to bake in an interpretation here that the rest of the class does not share. The comment on the listener says plainly that the code may stand for a failed delivery, so nobody reads the mere arrival of a result as success.

The callback and the task are separate sources, so one message might produce both a result code and an exception. Callers should not have to sort that out, so the first final outcome wins and later ones are ignored, as is any progress that comes in after it. The fields the send reads are read from callback threads too, so a plain boolean flag is not safe enough; an AtomicBoolean with compareAndSet decides the winner cleanly. That needs one import from the standard library.

Putting the null check and the flag into each anonymous class would spread the same two conditions over four places. I gather them in a small private helper created once per call, which holds the listener and the flag. The send code then just says dropped, result, progress or failed. The helper is created before the guard, because the guard is the first place that has something to report.

Take a call with null text while the watch is connected. Under the present lines the guard logs "HUAWEI Cannot send message - device, p2pClient or message is null" and returns, and the caller cannot distinguish that from a message on its way. Under the new lines the same line is logged, onDropped runs on the calling thread before the method returns, and nothing is sent.

Now take a text that passes the guard, with the callback delivering progress 40 and then the code 206. Today 40 vanishes into the empty method and 206 appears only in the log as "HUAWEI onSendResult = 206". With a listener, onProgress receives 40 and onResult receives 206. If the task then also fails, the exception is still recorded and the reconnect still starts, but onFailed stays silent because the message already has its ending.

In the failure path the order matters. I tell the listener before searchAvailableDevices(false) runs, so a caller hears that its message is lost before any renewed success or failure of the chain can reach it. The cost is that a listener that throws would stop the restart, but only code that opts in can cause that. I also leave the message itself lost: resending it automatically could duplicate what a caller sends from its own success listener after the reconnect, and the caller now knows enough to decide.

Two limits belong in the comments. Except for onDropped, the callbacks arrive on whatever thread the Wear Engine uses, so a listener that touches views has to switch threads itself. And I promise at most one final outcome, not exactly one, because if the library accepts a message and then never delivers a result code, there is nothing honest to report. Whether that happens in practice still has to be checked on a device. The comments claiming that the caller is not told and that the result code and progress are not acted on stop being true, so they change along with the class comment.

A test should pin down that null text or a missing device gives exactly one onDropped and no send; that a code and progress arrive unchanged; that a task failure gives onFailed with the same exception and still starts the reconnect; and that a result followed by a failure reports only the result. It should also run the one-argument call through a drop and a failure to confirm that a null listener is harmless. Since p2pClient and connectedDevice are static, such a test probably has to set and reset them around each case.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quavilin.calories.App;
 import net.quavilin.calories.Helper.ProductVersion;
@@ -40,8 +41,9 @@
 import net.quavilin.calories.obj.ObjHuaweiWidget;
 
 /**
- * Nothing in the chain returns a value; callers learn the outcome only through the listener pair
- * they pass to a constructor.
+ * Nothing in the chain returns a value; callers learn its outcome only through the listener pair
+ * they pass to a constructor. What becomes of a single message can be followed with a
+ * SendListener passed to sendMessageToWatch.
  */
 public class HuaweiWatch {
 
@@ -138,6 +140,33 @@
     }
     public interface FailureListener {
         void onFailure();
+    }
+
+    /**
+     * Follows one message passed to sendMessageToWatch. At most one of onDropped, onResult and
+     * onFailed is called per message; anything reported after it is ignored. Except for onDropped,
+     * the calls arrive on whichever thread the Wear Engine uses.
+     */
+    public interface SendListener {
+        /**
+         * Progress as reported by the Wear Engine, passed on unchanged.
+         */
+        void onProgress(long progress);
+        /**
+         * Nothing was sent, because no watch is connected or the text is null. Runs on the calling
+         * thread before sendMessageToWatch returns, and no reconnect is started.
+         */
+        void onDropped();
+        /**
+         * The Wear Engine's result code, passed on unchanged. It may also stand for a failed
+         * delivery.
+         */
+        void onResult(int resultCode);
+        /**
+         * The send task failed. The connection chain is restarted right after this call, but the
+         * message is not sent again.
+         */
+        void onFailed(Exception e);
     }
 
     // Constructor for checking device status
@@ -584,12 +613,63 @@
         }
     }
 
+    /**
+     * Passes the fate of one message on to its SendListener, if there is one, and lets only the
+     * first final outcome through.
+     */
+    private static class SendReport {
+        private final SendListener listener;
+        // Atomic because the send callback and the task listeners may run on different threads.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SendReport(SendListener _listener) {
+            this.listener = _listener;
+        }
+
+        void progress(long progress) {
+            if (listener != null && !finished.get()) {
+                listener.onProgress(progress);
+            }
+        }
+
+        void dropped() {
+            if (finish()) {
+                listener.onDropped();
+            }
+        }
+
+        void result(int resultCode) {
+            if (finish()) {
+                listener.onResult(resultCode);
+            }
+        }
+
+        void failed(Exception e) {
+            if (finish()) {
+                listener.onFailed(e);
+            }
+        }
+
+        private boolean finish() {
+            return listener != null && finished.compareAndSet(false, true);
+        }
+    }
+
     // Step 7, Send data type Message
     public void sendMessageToWatch(String text) {
-        // A disconnected device or null text drops the message with only a log line; the caller is
-        // not told.
+        sendMessageToWatch(text, null);
+    }
+
+    /**
+     * Sends the text and reports what becomes of it to the listener, which may be null.
+     */
+    public void sendMessageToWatch(String text, SendListener listener) {
+        final SendReport report = new SendReport(listener);
+        // A disconnected device or null text drops the message; apart from the log line, only a
+        // SendListener hears of it.
         if (connectedDevice == null || p2pClient == null || !connectedDevice.isConnected() || text == null) {
             Utils.Logd(TAG, "HUAWEI Cannot send message - device, p2pClient or message is null");
+            report.dropped();
             return;
         }
         
@@ -598,16 +678,17 @@
         builder.setPayload(text.getBytes(StandardCharsets.UTF_8));
         Message message = builder.build();
         
-        // The result code and progress are not acted on; only the task listeners below react to
-        // the outcome.
+        // The result code and progress are only handed to the SendListener; a reconnect is started
+        // by the task's failure listener below, never by a result code.
         SendCallback sendCallback = new SendCallback() {
             @Override
             public void onSendResult(int resultCode) {
                 Utils.Logd(TAG, "HUAWEI onSendResult = " + resultCode);
+                report.result(resultCode);
             }
             @Override
             public void onSendProgress(long progress) {
-
+                report.progress(progress);
             }
         };
 
@@ -623,6 +704,9 @@
                     public void onFailure(Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         Utils.Logd(TAG, "HUAWEI send message onFailure = " + e.getMessage());
+                        // Reported first, so the caller hears of the lost message before any
+                        // outcome of the restarted chain.
+                        report.failed(e);
                         // A failed send restarts the full chain with
                         // searchAvailableDevices(false). This may end in this instance's success
                         // or failure listener again, and it re-registers the receiver on success.
